When a registered emoji name overlaps images already set on the text, an image inside the match can vanish even though the match is then rejected and nothing is drawn in its place. The reader sees raw characters where a picture was. A rejected match should leave every existing image alone, and existing images should go only when a replacement really takes their place.

For each match, the present loop goes through the image spans that getSpans reports and decides and acts in the same step. A span that lies inside the match is taken off the spannable at once; a span that reaches outside it sets set to false and ends the loop. Nothing puts back what was already taken off, and because set is false no new span follows. The fault is that a destructive step runs before the answer for the whole match is known.

Take the text "abcde" with image spans over [0,2) for "ab" and [3,5) for "de", and a name "abcd" that matches [0,4). If getSpans gives [0,2) first, the present code removes it, then finds that 5 is greater than 4 and rejects the match. Only [3,5) is left, and "ab" shows as plain letters. With the new code the first span passes the test untouched, the second one rejects the match, and both images stay. If the spans came in the other order, the present code would break out before removing anything, so the damage also depends on the order of the array.

I separate the two steps. The first loop only checks bounds, and I hold the array from getSpans so that the same spans can be removed later. I could instead remember the removed spans with their bounds and flags and set them again on rejection, but that is more state to carry, and a restored span would have to match the old one exactly. Not removing them is simpler. Inverting the test gives a start below matcher.start() or an end above matcher.end(), so equal bounds still count as inside.

The removal goes directly before setSpan, after the new EmojiSpan has been built, rather than at the top of the if (set) block. Building that span can fail, for instance when the cast to Integer throws for an unsuitable value, and at that late point the old images have not been touched yet. Removal still comes before the new span is set, and the held array cannot contain the new span. When no image overlaps the match the array is empty and the second loop does nothing. The comment that says spans removed before the break stay removed has to change too, since it would no longer be true.

A test should set up the "abcde" spans directly on a spannable, in both insertion orders, and check that both survive the rejected match. Since patterns is walked through entrySet, registering all three names and relying on their order would make a poor test. A second case should keep accepted matches as they are: a span over [2,4) inside a match over [0,6) still disappears and one new span covers [0,6). A third can use equal bounds, where the old span is still replaced.

@@ -166,18 +166,17 @@
         for (Map.Entry<Pattern, Object> entry : patterns.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
-                // a match is only replaced if every existing image span lies inside it
+                // a match gets a new span only if every existing image span lies inside it
                 boolean set = true;
                 // For example, with an existing image span over [2,4) and a match over [0,6), the
-                // old span is removed and the match gets the new span. A span over [4,8) against a
-                // match over [2,6) reaches past the match's end, so that match gets no span, and
-                // any spans removed before the break stay removed.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
+                // old span gives way to the new one. A span over [4,8) against a match over [2,6)
+                // reaches past the match's end, so that match gets no span, and every existing
+                // span is left as it was.
+                ImageSpan[] existingSpans = spannable.getSpans(matcher.start(),
+                        matcher.end(), ImageSpan.class);
+                for (ImageSpan existing : existingSpans) {
+                    if (spannable.getSpanStart(existing) < matcher.start()
+                            || spannable.getSpanEnd(existing) > matcher.end()) {
                         set = false;
                         break;
                     }
@@ -198,6 +197,11 @@
                     } else {
                         span = new EmojiSpan(context, view, (Integer)value, DynamicDrawableSpan.ALIGN_BASELINE);
                     }
+                    // The old spans are removed only here, once their replacement is ready to be
+                    // set, so no image is lost without a new one taking its place.
+                    for (ImageSpan existing : existingSpans) {
+                        spannable.removeSpan(existing);
+                    }
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
                     // outside the span.
                     spannable.setSpan(
